When an enum is serialized through a chosen field or getter, that member has to be public and sit in a public class. A private `code` field or a package-private getter makes every write fail with "getEnumValue error". Non-public members should work without having to be made public.

With a member supplied, `write` reads the value through `Field.get` or `Method.invoke`. It wraps any exception in an `EditorRuntimeException` with the message "getEnumValue error". Java's reflective access checks reject a private or package-private member, or a public member declared in a non-public enum, with an `IllegalAccessException`. Take an enum whose constant carries a private int field `code` equal to 3. Today, writing that constant through the field throws "getEnumValue error". The intended output is the number 3.

The member is fixed when the serializer is built, so I want to deal with access once in the constructor, not on every `write` call. For members that need it, I call `setAccessible(true)` on the `AccessibleObject`. I limit this to members that are non-public themselves or whose declaring class is non-public. Public members of public classes already work, and they stay untouched. Setting accessibility inside the try block in `write` would repeat the call for every value, and it would mix set-up work into the serialization path.

`setAccessible` can throw `SecurityException`, for example under a security manager. In that case I swallow it in the constructor and leave the member as it was. The `write` path then fails exactly as it does today, with the same "getEnumValue error" wrapper. That keeps the existing error behaviour instead of making construction itself throw. The no-argument constructor and the plain enum mode (name, toString, ordinal) are unaffected, because the check only runs when a `Member` is supplied. I need two new imports, `AccessibleObject` and `Modifier`, both from `java.lang.reflect`, which the file already uses.

A test should cover three cases. A private field on an enum constant should now produce its value. A package-private no-argument getter should produce its return value. A public getter on a public enum should behave exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class EnumSerializer implements AnnotationWriter {
@@ -22,6 +24,17 @@
 
     public EnumSerializer(Member member2) {
         this.member = member2;
+        // Non-public members, or public ones declared in a non-public class, fail the reflective
+        // access check, so access is opened once here instead of on every write.
+        if (member2 instanceof AccessibleObject
+                && (!Modifier.isPublic(member2.getModifiers())
+                    || !Modifier.isPublic(member2.getDeclaringClass().getModifiers()))) {
+            try {
+                ((AccessibleObject) member2).setAccessible(true);
+            } catch (SecurityException e) {
+                // Access stays restricted; write then reports the failure as getEnumValue error.
+            }
+        }
     }
 
     @Override
